The order progress display is drawn exactly once, when the fragment's views are set up. If the screen learns a newer order state while the fragment is already showing, for example after refreshing the order details, passing the new state in changes nothing: the steps stay as they were for the old code. Calling setData again on a live fragment should redraw the progress row, or the cancellation panel, for the new state. It should start from the layout's own inflated look, so that no step, connector or panel from the earlier state is left behind.

Today the fragment takes its state code in setData, which only stores mOrderState and mOrderStateListVO. The drawing happens in showProgress, and the only caller of showProgress is intViews. So the display reflects whatever code was stored when the views were first set up. Any later setData call just overwrites the two fields and leaves the screen untouched. The header comment states this ordering as a rule: setData must run before intViews. Nothing covers a second call.

In the program the order details screen creates the fragment and hands it responseBody.orderVO.state through setData. An order's state moves on over its life, from booked through pickup, washing and delivery to done or cancelled. A details screen that reloads its data would want to push the new code into the same fragment rather than build a new one. At present that silently shows stale progress.

Calling showProgress again from setData is the obvious half of the fix, and it is not enough alone. Every group in showProgress only ever marks things. It sets the progressok image, the headbg text colour and the headbg connector background, and the cancel group hides progress_ll and shows ordercancel_ll. Nothing ever puts a view back. If the first code was "6", the progress row is GONE and the cancel panel is VISIBLE. A later "8" would colour the first three steps inside a row that stays hidden. Going from a later code to an earlier one would likewise leave the later steps marked. So every redraw has to begin from a clean slate.

The clean slate is the layout as inflated, and the header comment already relies on it: codes outside every group leave the layout as inflated. The file does not know which image or colour resources the layout uses for an unreached step, and I do not want to hard-code guesses that could drift from the XML. Instead I capture the inflated look at the moment it is certain to be untouched, at the start of intViews, before the first showProgress. That means the four icon drawables from getDrawable, the four label colour lists from getTextColors, and the three connector backgrounds from getBackground. It also means the visibilities of progress_ll and ordercancel_ll and the text of cancel_time. I keep them in new private fields.

A new private method puts all of that back. It sets the images with setImageDrawable, the label colours with setTextColor taking a ColorStateList, and the connector backgrounds with setBackgroundDrawable. It restores the two visibilities and the cancel_time text. showProgress calls it first, so every pass starts from the inflated look and only the matching group's marks are applied on top. On the very first pass from intViews this restore writes back the same objects it just read, so the first display is unchanged from today. I use setBackgroundDrawable rather than setBackground because it exists on every platform level the app could target. The deprecation is a warning, not a behaviour difference.

setData then needs to know whether there is anything to redraw. I add a boolean that intViews sets once the defaults are captured. setData calls showProgress only when that flag is true. Before the views exist, setData behaves exactly as now: it stores the two values and returns, and intViews draws them later. That keeps the existing call order on the order details screen working unchanged.

The imports grow by ColorStateList and Drawable, both from the platform. No library is added. The public surface stays the same. getLayoutId, intViews and setData keep their signatures, and setData keeps its parameter types, so the existing call that passes the state and the state list still compiles and still gets the same first display.

An example under the present lines: the fragment is shown with "7", so yuyue and qujian carry progressok, xian_qujian is headbg, and two labels are coloured. The order then moves on and setData is called with "8". Nothing redraws, and the screen still shows two steps. Under the new lines, setData sees the views are ready and calls showProgress. The restore first brings all icons, labels and connectors back to their inflated look. The "8" group then marks yuyue, qujian and xidi, colours xian_qujian and xian_xidi, and colours three labels, so three steps show.

A second example shows why the restore matters: first "6", then "1013". The first pass hides progress_ll, shows ordercancel_ll and writes the cancel time from the first element of mOrderStateListVO. Under the new lines the second pass restores progress_ll and ordercancel_ll to their inflated visibility and cancel_time to its inflated text before the completed group runs. The result is a fully marked row, where a bare second showProgress call would have marked a hidden row. The reverse, "1013" then "6", clears every progressok mark underneath before hiding the row again, which matters if a third call brings the row back.

Edge cases. If the fragment's view is torn down and rebuilt, intViews runs again on the fresh layout and captures fresh defaults, so the saved drawables always belong to the current views. A setData between teardown and rebuild would probably redraw views that are no longer attached. That is harmless, and the next intViews draws the stored code anyway. A null orderState passed after the views exist now fails inside setData rather than later. That is the same precondition the header comment already sets for showProgress, so I only extend the comment to describe the redraw. The cancel group still needs at least one element in mOrderStateListVO, on a redraw just as on the first draw.

The comments need touching up. The header gains a sentence saying that a later setData redraws from the inflated look. The javadoc on showProgress gains a sentence saying each call starts from that look. Its existing claim that at most one group applies for a code is still true, since the code sets are unchanged.

A test should pin down a few things. One state then another yields exactly the second state's marks. Going from a cancel code to a progress code brings progress_ll back and hides ordercancel_ll. Calling setData before the views exist still draws nothing until intViews. An unknown code after a known one leaves every icon, label colour, connector background and both panels as inflated.

@@ -1,12 +1,16 @@
 /*
  * Turns an order state code into a four-step progress display, where each step has an icon and a
  * label and the later three also have a connector line. setData must run before intViews, since
- * showProgress calls equals on mOrderState and so needs it non-null. Each group of codes marks the
+ * showProgress calls equals on mOrderState and so needs it non-null. Calling setData again once the
+ * views exist redraws the display for the new code, starting from the look the layout was inflated
+ * with. Each group of codes marks the
  * steps it reaches with the progressok image and the headbg colour, and codes outside every group
  * leave the layout as inflated. Two codes instead swap the progress row for a cancellation panel.
  */
 package com.drabebex.washing.fragment.order;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +58,16 @@
 	 * Only its first element is read, for the cancellation time.
 	 */
 	private List<OrderDetailsInfo.OrderStateListVO> mOrderStateListVO;
+	/**
+	 * The look of each step and panel as inflated, captured in intViews so a redraw can start from it.
+	 */
+	private Drawable[] mDefaultIcons;
+	private ColorStateList[] mDefaultLabelColors;
+	private Drawable[] mDefaultLines;
+	private int mDefaultProgressVisibility;
+	private int mDefaultCancelVisibility;
+	private CharSequence mDefaultCancelTime;
+	private boolean mViewsReady;
 
 	@Override
 	public int getLayoutId() {
@@ -62,6 +76,16 @@
 
 	@Override
 	public void intViews() {
+		mDefaultIcons = new Drawable[] { yuyue.getDrawable(), qujian.getDrawable(),
+				xidi.getDrawable(), wancheng.getDrawable() };
+		mDefaultLabelColors = new ColorStateList[] { tv_yuyue.getTextColors(),
+				tv_qujian.getTextColors(), tv_xidi.getTextColors(), tv_wancheng.getTextColors() };
+		mDefaultLines = new Drawable[] { xian_qujian.getBackground(), xian_xidi.getBackground(),
+				xian_wancheng.getBackground() };
+		mDefaultProgressVisibility = progress_ll.getVisibility();
+		mDefaultCancelVisibility = ordercancel_ll.getVisibility();
+		mDefaultCancelTime = cancel_time.getText();
+		mViewsReady = true;
 		showProgress();
 	}
 
@@ -69,13 +93,18 @@
 			List<OrderDetailsInfo.OrderStateListVO> mOrderStateListVO) {
 		this.mOrderState = orderState;
 		this.mOrderStateListVO = mOrderStateListVO;
+		if (mViewsReady) {
+			showProgress();
+		}
 	}
 
 	/**
 	 * The checks are separate ifs over code sets that share no value, so at most one group's
-	 * changes apply for a given code.
+	 * changes apply for a given code. Each call starts from the inflated look, so no mark from an
+	 * earlier code survives a redraw.
 	 */
 	private void showProgress() {
+		resetProgress();
 		if (!mOrderState.equals("1001") && !mOrderState.equals("1") && mOrderState.equals("3")) {
 		}
 		// These codes mark only the first step; no connector is coloured.
@@ -136,4 +165,24 @@
 			tv_wancheng.setTextColor(getResources().getColor(R.color.headbg));
 		}
 	}
+
+	/**
+	 * Puts every icon, label, connector and both panels back as they were inflated.
+	 */
+	private void resetProgress() {
+		yuyue.setImageDrawable(mDefaultIcons[0]);
+		qujian.setImageDrawable(mDefaultIcons[1]);
+		xidi.setImageDrawable(mDefaultIcons[2]);
+		wancheng.setImageDrawable(mDefaultIcons[3]);
+		tv_yuyue.setTextColor(mDefaultLabelColors[0]);
+		tv_qujian.setTextColor(mDefaultLabelColors[1]);
+		tv_xidi.setTextColor(mDefaultLabelColors[2]);
+		tv_wancheng.setTextColor(mDefaultLabelColors[3]);
+		xian_qujian.setBackgroundDrawable(mDefaultLines[0]);
+		xian_xidi.setBackgroundDrawable(mDefaultLines[1]);
+		xian_wancheng.setBackgroundDrawable(mDefaultLines[2]);
+		progress_ll.setVisibility(mDefaultProgressVisibility);
+		ordercancel_ll.setVisibility(mDefaultCancelVisibility);
+		cancel_time.setText(mDefaultCancelTime);
+	}
 }
